The comment tests only ever send a single image, so nothing checks that a comment with several chosen images sends all of them, or that the shared selected-image list is cleared when it holds more than one entry. A case with several images is wanted, and the image setup should be reusable instead of being written inline in one test.

Today the image part of the comment screen is covered only by `commentsWithScoreAndImage`. It builds one `ImageItem` with an 8 by 8 bitmap and adds it to the static `SelectedImages.images`. After the send it expects the `image` array of the newest comment to have size 1 and the static list to be empty. That proves one image travels. It does not prove that the screen goes through the whole list. An upload loop that stops after the first entry would still pass, and so would a send that uses only `images.get(0)`. The list being emptied is also only checked when it holds a single entry, where clearing and removing the first entry look the same.

The direct way to close the gap is a second case that puts three images into the list and expects three in the stored comment. Copying the three lines that build an image three times would be clumsy, so I am moving them into a small static helper, `addImages(int count)`, which loops and adds that many 8 by 8 bitmaps to `SelectedImages.images`. The existing test then calls `addImages(1)`. Its setup and its checks stay the same, so nothing is loosened. I considered making the existing test add more images, but its `size() == 1` assertion is a clear pin for the single-image path and I would rather keep it. I also considered a case that cancels the no-image confirmation. That depends on how the dialog's negative button can be reached, and the file has no helper for it, so several images is the firmer addition.

The new test, `commentsWithSeveralImages`, follows the pattern of the first one. It finishes an order through `Shop.doneOrder()` and `open(id)`, sets the text, adds three images and clicks `add_order_comment`. It does not call `C.confirm()`. The second test shows that the confirmation is asked when no image is added, and the first test sends with an image without any confirmation. It clicks no score child, so the score is not asserted here because the other test already covers the default. It waits for `OrderCommentResultActivity`, checks that `Shop.status(id)` is 8 as the first test does, checks the comment text, checks that the `image` array has size 3, and checks that `SelectedImages.images` is back to 0. That last check also keeps stale images out of later tests.

For example, with three images in the list, an implementation that uploads only the first entry stores an `image` array of size 1. Today nothing fails. With the new case, `assertEquals(3, ...)` fails. An implementation that removes only one entry after the send leaves `SelectedImages.images.size()` at 2, and the new final assertion catches that.

The helper is private and static, like `lastComment`. It needs no new imports, because `ImageItem`, `Bitmap` and `SelectedImages` are already imported. The comment in the first test now says that one bitmap is added, so it stays accurate.

@@ -63,11 +63,9 @@
         Activity a = open(id);
         ((ViewGroup) a.findViewById(R.id.comment_score)).getChildAt(3).performClick();
         ((EditText) a.findViewById(R.id.editTextSubmit)).setText("阿姨很仔细");
-        // An 8 by 8 bitmap goes straight into SelectedImages.images, a static list the sent
+        // One 8 by 8 bitmap goes straight into SelectedImages.images, a static list the sent
         // comment must take its one image from.
-        ImageItem image = new ImageItem();
-        image.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        SelectedImages.images.add(image);
+        addImages(1);
         a.findViewById(R.id.add_order_comment).performClick();
         TestSupport.waitFor("comment result", () -> C.started(a, "OrderCommentResultActivity"));
         assertEquals(8, Shop.status(id));
@@ -115,4 +113,31 @@
         assertFalse(a.isFinishing());
         assertEquals("好", ((EditText) a.findViewById(R.id.editTextSubmit)).getText().toString());
     }
+
+    @Test
+    public void commentsWithSeveralImages() throws Exception {
+        int id = Shop.doneOrder();
+        Activity a = open(id);
+        ((EditText) a.findViewById(R.id.editTextSubmit)).setText("打扫得很干净");
+        // Three images are chosen; every one of them must reach the server, not just the first.
+        addImages(3);
+        a.findViewById(R.id.add_order_comment).performClick();
+        TestSupport.waitFor("comment result", () -> C.started(a, "OrderCommentResultActivity"));
+        assertEquals(8, Shop.status(id));
+        JsonObject c = lastComment();
+        assertEquals("打扫得很干净", c.get("comment").getAsString());
+        assertEquals(3, c.getAsJsonArray("image").size());
+        // All three entries must be gone from the static list, not only the first one.
+        assertEquals(0, SelectedImages.images.size());
+    }
+
+    // Puts count bitmaps of 8 by 8 straight into SelectedImages.images, the static list the sent
+    // comment takes its images from.
+    private static void addImages(int count) {
+        for (int i = 0; i < count; i++) {
+            ImageItem image = new ImageItem();
+            image.setBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+            SelectedImages.images.add(image);
+        }
+    }
 }
